The achievement message list can only be scrolled. Someone looking for one notice in a long inbox has to read every row, because the adapter always shows everything it was given. Add a `search` method to the adapter that screens can call with the typed text. It should keep only messages whose category or readable text contains that text, ignoring case, and mark the hits in the remaining rows. Null or blank text should bring every message back. Tapping a row in a narrowed list must still open that row's message. Screens that never search should notice no difference.

The adapter has one idea of what it displays: the `messages` list handed to its constructor. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)`, and a tap posts `position` together with `messages`. There is no notion of a subset, so a screen that wants to narrow the rows has to do so in the list it hands over. For a reader hunting for one notice among many, that means scrolling.

A screen can already work around this by building a shorter list and creating a new adapter from it. The management screens do hand lists straight to the constructor through `setAdapter`, and two of them have a second call that passes a `categoryList`. Doing the same on every typed character would replace the whole adapter each time, probably disturbing the scroll position, and each screen would need its own copy of the matching rule. It also could not mark the hit inside a row, since the row text is set here. The search belongs in this class.

I want two lists rather than one that I trim. `messages` is the caller's own object, and its comment says that changes to it show up after a notify call. Removing non-matching entries from it would destroy the caller's data, and copying it up front would break that live link. So I add `shownMessages`, which is the very same object as `messages` while no search is active and a fresh list of matches otherwise. With no search, a caller that appends to its list and notifies gets exactly the rows it gets today.

The tap is the part that is easiest to get wrong. The event carries an index and a list, and the two only make sense together. Take three messages where only the third matches. It now sits at row 0, and if the tap still posted `messages`, the event would say index 0 of the full list, which is the first message and not the one tapped. Posting the shown list gives index 0 of a one-element list, which is the right message. A side effect is that the detail screen receives only the matches during a search; if it lets the user move between messages, it probably moves within the results, which I think is what one would expect.

I also capture that list at bind time in a local, `rows`, instead of reading the field when the tap arrives. Between a new search and the next layout pass, an old row can still be on screen with its old position. Reading the field then would pair an old index with a new, perhaps shorter, list. Since each search builds a new list and never alters an earlier one, the captured pair stays consistent, and so does whatever a sticky event is still holding.

What counts as a match needs care because the message is HTML. The row displays `Html.fromHtml(params.getMessage())`, so the search should look at that text and not at the source. Suppose a message is `<b>Exam</b>` in the category Notice and the user types `b`. Looking at the raw string would report a hit on the tag, while the reader sees only Exam. Searching the converted text gives no hit, and the row is left out. The same goes for entities, which are searched as the characters they turn into.

For the positive case, take `<p>Annual <b>Sports</b> Day</p>` and the query ` sports `. Today the row simply appears along with all the others, with nothing marked. With the new method the query is trimmed to `sports`, the readable text starts with Annual Sports Day, and the comparison finds the word at index 7. The row stays and characters 7 up to 13 get a background colour, with the bold from the markup kept, because the marked text is built from the converted text with its spans.

For ignoring case I use `regionMatches` at each offset instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would not fit the displayed one. Comparing in place means a single helper can answer both whether a row matches and where to paint. After a hit the scan resumes at its end, so `ana` in `banana` gives one mark and never two overlapping ones.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decided against it. It does its matching on a worker thread, which would walk the caller's list while the screen may be changing it on the main thread. Guarding against that requires a snapshot, and taking one for each request does not fit well with a filter object that is obtained once and reused. The messages are already in memory, so a plain method on the main thread is simpler. The cost is converting the HTML of every message that does not match by category. If very large inboxes turn out to lag while typing, the plain text could be kept between calls, but I would not start there.

A search visits every message, including rows that would otherwise never be bound, so data which does no harm today could suddenly matter. A null category is treated as no match, and a null message is skipped before it reaches `Html.fromHtml`. Binding itself still converts the message exactly as it does now. Null or blank search text resets `shownMessages` to `messages`, and the highlighting helper then returns the text it was given, so rows bound without a search receive the same values as before.

One limitation needs to be written down. While a search is active, the shown rows are a separate list, so additions to the caller's list do not appear through a notify call alone, and a notification carrying a position from the full list would not fit the narrowed one. The caller should run the search again after changing its data. I state this in the method's comment and adjust the comment on `messages`, which would otherwise promise too much. The class comment and the one above the sticky post also speak of the whole list, and both need to say shown list.

I leave the date out of the matching. What the row shows is the result of `MyFunctions.dateFormatterConvert`, and I would have to check how that behaves on odd values before running it over every message. The hit colour is plain yellow; whether it reads well against the row's text colour still has to be checked on a device. Hits in the category are marked as well as those in the text, otherwise a row kept only for its category would look like a mistake.

Tests should pin down that a fresh adapter reports the size of the given list and still follows additions to it, that a mixed-case query keeps the right rows in their original order, that a tag name alone matches nothing, and that null and blank text restore every row. The most valuable one binds a narrowed row, taps it, and checks that the posted index and list lead to the message that was on that row. A message with a null category and one with a null body belong in the search data too, and a query without any match should give a count of zero.

@@ -2,14 +2,19 @@
  * Shows a list of achievement messages as RecyclerView rows, each with a date, a category,
  * HTML-rendered text and a category image loaded from the image base URL. Rows with an attachment
  * URL show a button that hands the URL to MyFunctions.downloadFile. Tapping a row posts a sticky
- * event holding the row index and the whole message list, then opens InboxDetailActivity.
+ * event holding the row index and the list of shown messages, then opens InboxDetailActivity.
+ * A text search can narrow the rows to the matching messages and marks the hits in them.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,79 @@
     Activity activity;
     /**
      * The constructor replaces this with its argument, so the adapter reads the caller's list
-     * directly. Changes made to that list appear only after a notify call.
+     * directly. Changes made to that list appear only after a notify call, or after another
+     * call to search while a search is active.
      */
     List<FilteredInboxMessageResponse.ParametersBean> messages = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same object as messages while no search is active, and a
+     * separate list of the matches otherwise.
+     */
+    private List<FilteredInboxMessageResponse.ParametersBean> shownMessages;
+    /** The trimmed text being searched for, empty while no search is active. */
+    private String searchText = "";
 
     public ManagementAchievementsAdapter(Activity activity, List<FilteredInboxMessageResponse.ParametersBean> parametersBeanList) {
         this.activity = activity;
         this.messages = parametersBeanList;
+        this.shownMessages = parametersBeanList;
+    }
+
+    /**
+     * Keeps only the rows whose category or readable message text contains the query, ignoring
+     * case, and marks the hits. A null or blank query brings every message back. Call this again
+     * after changing the message list during a search, since the matches are not updated by a
+     * notify call. Must be called on the main thread.
+     */
+    public void search(String query) {
+        searchText = query == null ? "" : query.trim();
+        if (searchText.isEmpty()) {
+            shownMessages = messages;
+        } else {
+            // Always a new list, because a sticky event may still hold the previous one.
+            List<FilteredInboxMessageResponse.ParametersBean> matches = new ArrayList<>();
+            for (FilteredInboxMessageResponse.ParametersBean params : messages) {
+                if (matchesSearch(params))
+                    matches.add(params);
+            }
+            shownMessages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FilteredInboxMessageResponse.ParametersBean params) {
+        if (indexOfSearchText(params.getMessage_category_name(), 0) >= 0)
+            return true;
+        // The HTML is converted first so that tag names and entities never count as hits.
+        return params.getMessage() != null
+                && indexOfSearchText(Html.fromHtml(params.getMessage()), 0) >= 0;
+    }
+
+    /** Returns the index of the first hit at or after from, or -1 if there is none. */
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null)
+            return -1;
+        // Compared in place, since lower-casing could change the length and shift the index.
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - searchText.length(); i++) {
+            if (plain.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the text with every hit marked, or the text itself while no search is active. */
+    private CharSequence highlightHits(CharSequence text) {
+        if (text == null || searchText.isEmpty())
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -56,11 +127,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final FilteredInboxMessageResponse.ParametersBean params = messages.get(position);
+        // Kept for the click listener, so that position always belongs to the list it indexes.
+        final List<FilteredInboxMessageResponse.ParametersBean> rows = shownMessages;
+        final FilteredInboxMessageResponse.ParametersBean params = rows.get(position);
 
         viewHolder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(params.getSent_at()));
-        viewHolder.tvDiscipline.setText(params.getMessage_category_name());
-        viewHolder.tvDescription.setText(Html.fromHtml(params.getMessage()));
+        viewHolder.tvDiscipline.setText(highlightHits(params.getMessage_category_name()));
+        viewHolder.tvDescription.setText(highlightHits(Html.fromHtml(params.getMessage())));
 
         // The image URL is the image_base_url string resource with the category image path
         // appended. The placeholder drawable shows until the load finishes.
@@ -90,9 +163,9 @@
             public void onClick(View v) {
 
                 // A sticky post keeps the event stored after posting, so InboxDetailActivity can
-                // still receive it when it registers after starting. The event carries the full
-                // list plus this row's index, not a single message.
-                EventBus.getDefault().postSticky(new AchievementsListModel(position, messages));
+                // still receive it when it registers after starting. The event carries the shown
+                // list, which a search may have narrowed, plus this row's index in it.
+                EventBus.getDefault().postSticky(new AchievementsListModel(position, rows));
                 // The Intent carries only the achievementsAdap extra; the message data travels
                 // through the sticky event.
                 activity.startActivity(new Intent(activity, InboxDetailActivity.class).putExtra("achievementsAdap", "adap"));
@@ -105,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
 
